The add-card screen accepts numbers and expiry dates that can never work. Any 16 digits pass, even with a mistyped digit, and an expiry such as 01/20 is accepted as long as the month is between 01 and 12. The user only finds out when the backend rejects the save with a generic error. Mistyped numbers and impossible or past expiry dates should be caught on the device. The offending field should be marked while typing, the focus chain should not jump past it, and on save the user should be told which field is wrong.

The screen checks little today. The card number listener copies the mask's `completed` flag into `creditCardCompleted`. When the mask completes, it stores `extractedValue` in `creditCardNumber` and moves focus to the expiry field. The date listener works the same way: it stores `date` and moves focus to the CVV field. `addCreditCard` then looks at the checkbox, both completion flags and a non-empty holder name. The only content check is on the month: it rejects the date when `Integer.parseInt(date.substring(0, 2))` is above 12 or below 1.

Two things get through. A number can be typed wrong by one digit and still fill all sixteen mask positions. An expiry with a valid month and a year already over, such as "01/20", also passes. Both reach the network call, and the user gets the generic "Kredi kartı eklenirken bir hata oluştu.Lütfen bilgilerinizi kontrol edin" dialog, which does not say which field is wrong. The focus chain makes this worse. A mistyped number sends the user straight on to the expiry, and a past date sends them on to the CVV and flips the preview to its back, as if the field were fine.

For the number I use the Luhn checksum. It is the standard check digit that catches any single wrong digit and most swaps of neighbouring digits, and it needs nothing beyond the digits `extractedValue` already holds. For the expiry I keep the month range check and add a comparison with the current month from `java.util.Calendar`. A card stays valid through the end of its expiry month. So the date is expired only when its year is below the current year, or the year is equal and its month is below the current month. Calendar months start at 0, so I add one before comparing.

The checks run in two places: in the mask listeners while the user types, and again in `addCreditCard`. The listener check gives early feedback. The save check is the one that has to hold, because the user can ignore an error mark and press save. To keep the two in step, I put the logic in one private method per field. `isValidCardNumber` takes the digit string and returns a boolean. `getDateError` takes the four expiry digits and returns null when they are fine, or the message to show. The date can fail in two ways with different advice, so a message works better than a boolean there. The texts become constants, so a field marked while typing shows the same words as the dialog on save.

For feedback while typing I use `EditText.setError`, which Android already provides. It shows an error icon and a popup on the field and needs no layout change. When a mask completes with a valid value, the listener clears the error and moves focus on as today. When the value is invalid, it sets the error and leaves focus where it is. That breaks the chain at the first wrong field, so the preview does not flip to the CVV side for a past date. When the mask is incomplete, the listener clears the error, so a mark from an earlier completed value goes away as soon as the user deletes a digit. `creditCardNumber` and `date` are still stored on every completion, valid or not. They only have to match the screen while the completion flags are true, and the save path checks them again.

The four error dialogs in this method all use the same six lines: create a `ModalDialog`, show it, set the ERROR type, the description, the title, and "Tamam" as the yes button. Adding two more copies for the new failures would make the method longer without adding anything, so I move that pattern into a `showErrorDialog(title, description)` helper. It keeps the order of show first, setters after, exactly as today. I use it for the consent warning, the new number and date failures, the incomplete-fields case and the non-200 response. The titles and descriptions passed in are the existing texts, unchanged. The success dialog keeps its own code because it attaches a click listener. The helper is an instance method of the activity, so the anonymous `Callback` can call it directly.

The order inside `addCreditCard` stays the same. Consent comes first, then completeness, then content. Inside the completeness branch, the month-only check becomes the checksum followed by the date check. Each failure marks the field with `setError`, moves focus to it and shows the dialog with the same message. When a field is incomplete, the generic "Lütfen tüm alanları eksiksiz doldurunuz" dialog still appears. Before it, focus now goes to the first field that is missing, in the order the focus chain visits them: number, then expiry, then holder name. If focus was on the CVV field, the move takes it off, so the existing focus listener flips the preview back to the front, where the missing field is drawn.

The number check takes a few lines. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double is above 9. The sum must then be divisible by ten. The mask only admits digits, so every character maps to 0 to 9. I still return false for any other character and for an empty string, so the method does not depend on where its input came from.

Take 4111111111111111, the usual test number. Today it completes the mask and is sent. Under the new check, the eight undoubled ones add up to 8. The seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30. That is divisible by ten, so it passes and focus moves to the expiry field as before. Change the last digit, 4111111111111112, and the sum is 31. Today that number is sent to the backend. Now the field shows "Lütfen geçerli bir kart numarası giriniz", focus stays on the number, and pressing save shows the same text in a dialog without any request.

For the date, "13/25" gives the digits "1325". Month 13 fails the range check, and the user gets "Lütfen geçerli bir son kullanma tarihi giriniz" as today, now also on the field itself while typing. "01/20" gives "0120", January 2020. Today it passes. Now, on any day after January 2020, the date is before the current month, so the user sees "Kartınızın son kullanma tarihi geçmiş" and focus stays on the expiry. A date in the current month passes, because its month equals the current month rather than being below it.

Some edge cases need care. The date listener still runs `parseInt` only on completed four-digit input, so the substring calls cannot fail. `getDateError` reads the year from the last two digits with the same "20" prefix the request uses, so the check and the sent value agree. Calling `setError(null)` on every incomplete edit costs almost nothing and keeps stale marks off the fields. `setError` on the number field does not change its text, so it does not re-enter the mask listener. What the caller receives stays the same: `setResult(RESULT_OK)` still waits for the success dialog's OK tap, and the request fields keep the same meaning. Inputs that would have been accepted and would have failed on the server are simply stopped earlier.

I leave the card-type detection, the CVV filters and the flip animations alone. They do not take part in validating what is saved, and the CVV is not part of the request built here. The header comment of the class needs one more sentence about the checksum and expiry checks and about focus stopping at an invalid field. The comment on the number listener's focus chain needs the same correction, because the chain now advances only on valid input.

A test should pin the checksum on a known valid number and on the same number with one digit changed. It should also cover a date in the current month passing, last month failing as expired, and months 00 and 13 failing as invalid. A further case should check that a completed but invalid number leaves focus on the number field, and that the save path makes no network call while either check fails.

@@ -4,7 +4,10 @@
  * a logo and CVV length from the first digit, and move focus forward once a field is complete.
  * Focus changes on the CVV field flip the preview to its back and to its front. The number and
  * date listeners store completion flags and the extracted digits in fields that addCreditCard
- * later reads to validate the input and build the request. The save call is asynchronous and
+ * later reads to validate the input and build the request. A completed number must pass the Luhn
+ * checksum and a completed expiry must name a real month that has not passed yet. An invalid
+ * field is marked with an error and keeps focus while typing, and the same checks run again on
+ * save before any request is sent. The save call is asynchronous and
  * restores the button state in every callback, and the screen closes with RESULT_OK only after the
  * user confirms the success dialog.
  */
@@ -50,6 +53,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class AddCreditCardActivity extends BaseActivity {
 
     @BindView(R.id.creditCardEditText)
@@ -99,6 +104,14 @@
      */
     String date;
     String creditCardNumber;
+
+    /**
+     * Validation messages shared by the checks in the mask listeners and by addCreditCard, so a
+     * field marked while typing shows the same text as the dialog on save.
+     */
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Lütfen geçerli bir kart numarası giriniz";
+    private static final String INVALID_DATE_MESSAGE = "Lütfen geçerli bir son kullanma tarihi giriniz";
+    private static final String EXPIRED_DATE_MESSAGE = "Kartınızın son kullanma tarihi geçmiş";
 
     /**
      * Full flip time in milliseconds. Each flip runs two halves of 300 ms, and the second half
@@ -164,11 +177,22 @@
                             cardLogoImageView.setImageDrawable(null);
                         }
 
-                        // Moving focus on completion chains the fields: number, then expiry, then
-                        // CVV, and focusing the CVV field flips the preview.
+                        // Moving focus on a valid completion chains the fields: number, then
+                        // expiry, then CVV, and focusing the CVV field flips the preview. An
+                        // invalid value stops the chain at its own field.
                         if(completed){
                             creditCardNumber = extractedValue;
-                            dateEditText.requestFocus();
+                            // A number that fails the checksum is marked on the field and keeps
+                            // focus there, so the user corrects it before moving on.
+                            if(isValidCardNumber(extractedValue)) {
+                                creditCardEditText.setError(null);
+                                dateEditText.requestFocus();
+                            } else {
+                                creditCardEditText.setError(INVALID_CARD_NUMBER_MESSAGE);
+                            }
+                        } else {
+                            // Deleting a digit clears any mark left by an earlier completed value.
+                            creditCardEditText.setError(null);
                         }
                     }
                 }
@@ -187,9 +211,19 @@
                         expireDate.setText(dateEditText.getText().toString());
                         if(completed) {
                             date = extractedValue;
-                            // Focusing the CVV field here triggers flipToBack through the focus
-                            // listener below.
-                            cvvEditText.requestFocus();
+                            String dateError = getDateError(extractedValue);
+                            if(dateError == null) {
+                                dateEditText.setError(null);
+                                // Focusing the CVV field here triggers flipToBack through the
+                                // focus listener below.
+                                cvvEditText.requestFocus();
+                            } else {
+                                // An impossible or past expiry keeps focus here, so the preview
+                                // is not flipped to the CVV side.
+                                dateEditText.setError(dateError);
+                            }
+                        } else {
+                            dateEditText.setError(null);
                         }
                     }
                 }
@@ -295,29 +329,26 @@
         // Consent is checked before any field, so an unticked box reports only the agreement
         // error.
         if(!checkBox.isChecked()) {
-            // The dialog is shown first, and its type and texts are set afterwards through chained
-            // setters.
-            ModalDialog modalDialog = new ModalDialog(this);
-            modalDialog.show();
-            modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                    .setDescription("Kartınızı kaydedebilmek için güvenli saklama koşullarını kabul etmeniz gerekmektedir")
-                    .setTitle("Uyarı")
-                    .setYesButtonText("Tamam");
+            showErrorDialog("Uyarı", "Kartınızı kaydedebilmek için güvenli saklama koşullarını kabul etmeniz gerekmektedir");
             return;
         }
         String name = nameSurnameEditText.getText().toString();
         // Both mask flags must be true and the holder name must not be empty; the card alias is
         // not required.
         if(dateCompleted && creditCardCompleted && !name.equals("")) {
-            // The mask allows digits only, so parseInt cannot throw. Months outside 1-12 are
-            // rejected.
-            if(Integer.parseInt(date.substring(0, 2)) > 12 || Integer.parseInt(date.substring(0, 2)) < 1) {
-                ModalDialog modalDialog = new ModalDialog(this);
-                modalDialog.show();
-                modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                        .setDescription("Lütfen geçerli bir son kullanma tarihi giriniz")
-                        .setTitle("Hata")
-                        .setYesButtonText("Tamam");
+            // The stored values are checked again here, because the user may press save while a
+            // field still carries the error mark set during typing.
+            if(!isValidCardNumber(creditCardNumber)) {
+                creditCardEditText.setError(INVALID_CARD_NUMBER_MESSAGE);
+                creditCardEditText.requestFocus();
+                showErrorDialog("Hata", INVALID_CARD_NUMBER_MESSAGE);
+                return;
+            }
+            String dateError = getDateError(date);
+            if(dateError != null) {
+                dateEditText.setError(dateError);
+                dateEditText.requestFocus();
+                showErrorDialog("Hata", dateError);
                 return;
             }
             // PROGRESS marks the request as in flight. Every callback below sets VALID again, so
@@ -365,12 +396,7 @@
                                 });
                         saveCreditCardButtonInner.setButtonState(IfButton.ButtonState.VALID);
                     } else {
-                        ModalDialog modalDialog = new ModalDialog(AddCreditCardActivity.this);
-                        modalDialog.show();
-                        modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                                .setDescription("Kredi kartı eklenirken bir hata oluştu.Lütfen bilgilerinizi kontrol edin")
-                                .setTitle("Hata")
-                                .setYesButtonText("Tamam");
+                        showErrorDialog("Hata", "Kredi kartı eklenirken bir hata oluştu.Lütfen bilgilerinizi kontrol edin");
                         saveCreditCardButtonInner.setButtonState(IfButton.ButtonState.VALID);
                     }
                 }
@@ -382,14 +408,81 @@
                 }
             });
         } else {
-            // Reached when either mask is incomplete or the name is empty.
-            ModalDialog modalDialog = new ModalDialog(this);
-            modalDialog.show();
-            modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                    .setDescription("Lütfen tüm alanları eksiksiz doldurunuz")
-                    .setTitle("Hata")
-                    .setYesButtonText("Tamam");
+            // Reached when either mask is incomplete or the name is empty. Focus goes to the first
+            // missing field in the order the focus chain visits them.
+            if(!creditCardCompleted) {
+                creditCardEditText.requestFocus();
+            } else if(!dateCompleted) {
+                dateEditText.requestFocus();
+            } else {
+                nameSurnameEditText.requestFocus();
+            }
+            showErrorDialog("Hata", "Lütfen tüm alanları eksiksiz doldurunuz");
         }
+    }
+
+    /**
+     * Shows an error dialog with a single "Tamam" button. The dialog is shown first, and its type
+     * and texts are set afterwards through chained setters.
+     */
+    private void showErrorDialog(String title, String description) {
+        ModalDialog modalDialog = new ModalDialog(this);
+        modalDialog.show();
+        modalDialog.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(description)
+                .setTitle(title)
+                .setYesButtonText("Tamam");
+    }
+
+    /**
+     * Luhn checksum over the digits of a card number. Walking from the right, every second digit
+     * is doubled and reduced by 9 when above 9; the total must be divisible by 10. For example
+     * "4111111111111111" sums to 30 and passes, "4111111111111112" sums to 31 and fails.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if(digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return false;
+            }
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns null when the four expiry digits name a usable month, or the message to show
+     * otherwise. The card stays valid through its whole expiry month, so the current month passes.
+     * The year is read with the same "20" prefix that addCreditCard sends.
+     */
+    private String getDateError(String digits) {
+        // The mask allows digits only, so parseInt cannot throw. Months outside 1-12 are
+        // rejected.
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if(month > 12 || month < 1) {
+            return INVALID_DATE_MESSAGE;
+        }
+        int year = Integer.parseInt("20" + digits.substring(digits.length() - 2, digits.length()));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the mask's months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year < currentYear || (year == currentYear && month < currentMonth)) {
+            return EXPIRED_DATE_MESSAGE;
+        }
+        return null;
     }
 
     /**
